Turning the short-circuit protection on, or switching its rating, can fail part way: no main switch is chosen, or a catalogue component is missing. Today such a failure leaves the selection half changed. The drawer can be set while the protection list is empty, or the rating text can say "125" while no protection parts exist. Turning the option off also leaves the old rating text behind. A failed call should leave the drawer, the protection parts and the rating exactly as they were. Turning the option off should clear the rating along with the parts.

The option's state lives in three fields: `skuffeKomponenter` (the drawer), `vernKomponenter` (three protection entries) and `vernStoerrelse` (the rating as text). `harKortsluttningsvern()` answers only from the drawer list. Anything that reads these fields assumes they describe the same choice. Every method that changes them works in place and fetches catalogue components as it goes. `_getKomponent` throws when a component is missing and `_getValgtHovedbryter` throws when no main switch is chosen. A throw in the middle therefore leaves whatever has already been written.

In `setKorsluttningvernSkuff` the drawer list is cleared first and then filled. Take a 4-pole main switch where "50235;1;1687388" exists but "50235;1;1619295" does not. The list ends up with one entry, "-XQ" index 0, and then the exception comes. `harKortsluttningsvern()` now reports true for a drawer with only one of its two parts.

`setKortsluttningsvernVern` has the same flaw in another order. The switch writes `vernStoerrelse` right away, the list is cleared, and only then is the component fetched inside the loop. Say the current choice is A63 and a switch to A125 is attempted while "50003;1;1619232" is missing. Today that leaves `vernStoerrelse` at "125", an empty `vernKomponenter`, and an exception. No observer hears about it, because `notifyObservers` sits after the loop.

`setTaMedKortsluttningsvern(true)` chains the two steps. If the drawer succeeds and the A63 component "50003;1;1619229" is missing, the drawer is stored, the protection list is empty and the rating reads "63". The option counts as on, with no protection parts at all. The off branch is the last inconsistency. It empties both lists but leaves `vernStoerrelse` alone, so `getVernStoerrelse()` still returns "63" for an option that is off. The wizard probably calls `setTaMedKortsluttningsvern(false)` as part of a reset, so that stale text can outlive the selection.

The fix is to build first and commit afterwards. The drawer method becomes a builder, `lagKorsluttningvernSkuff`, which fills a local list and returns it. The pole parsing and both component lookups happen before any field changes. In `setKortsluttningsvernVern` the switch only picks the component ID and a local rating. The three clones go into a local list. Only after the loop are `vernKomponenter` and `vernStoerrelse` replaced together, just before the notification, so observers still receive the same list object they get today.

For turning the option on, I thought about splitting the protection method into a builder too. Then both lists could be built before either is stored. The cost is exposing the type-to-ID mapping in a second place. I chose a simpler route. The drawer is built first. The previous drawer contents are kept in a copy, and the new ones are stored. Then `setKortsluttningsvernVern(Type.A63)` is called, and it is now all-or-nothing on its own. If it throws, the drawer copy is put back and the exception is rethrown unchanged. The order observers see also stays the same: the drawer is in place before the protection notification fires, as it is now. An observer that checks `harKortsluttningsvern()` while handling that event therefore still gets true.

The drawer components are still not cloned. Cloning is a separate question and out of scope here, so the builder keeps adding what `_getKomponent` returns, as before. The exception texts are unchanged, "Hovedbryter er ikke valgt." and "Finner ikke komponent " plus the ID, because the same helpers produce them. A main-switch pole text that is not a number still throws from `Integer.valueOf`. The only difference is that nothing has been touched when it does. I update that method's comment, which mentions the list being cleared. I also update the comment on `setTaMedKortsluttningsvern`, which states that the rating survives turning the option off. In the off branch, clearing means `""`, the same value the field starts with.

Other paths stay as they are. A successful call yields exactly today's lists: the same components, reference marks, indices and order. A 3-pole switch still gives one drawer entry, "-XQ" index 0. A 4-pole switch gives two entries, indices 0 and 4. The protection list still gets three entries marked "-XQ0." with indices 1 to 3. `VelgOverspenningsvern` only picks `Type` constants and passes them on, so it needs nothing new.

Tests should pin down the failure cases. With a missing "50003;1;1619232", switching from A63 to A125 should throw and leave three A63 entries and "63". With a missing "50235;1;1619295" on a 4-pole switch, turning the option on should throw and leave the previous drawer untouched, empty if it was off. With a missing A63 component, turning the option on should throw, restore the earlier drawer and leave `harKortsluttningsvern()` as it was. Turning the option off after A80 should give empty lists and `getVernStoerrelse()` equal to "". A plain successful run on a 4-pole switch should still produce exactly two drawer entries and three protection entries.

@@ -17,18 +17,30 @@
 	
 	/**
 	 * Turning it on picks a drawer that fits the main switch and sets the protection to A63.
-	 * Turning it off only empties both lists, so vernStoerrelse keeps its last value.
+	 * If any step fails, the drawer and the protection stay as they were before the call.
+	 * Turning it off empties both lists and clears vernStoerrelse.
 	 */
 	public void setTaMedKortsluttningsvern(boolean b) throws Exception {
 
 		if (b) {
-			// The drawer is set first. It throws when no main switch is chosen, and it does so
-			// before either list is changed.
-			setKorsluttningvernSkuff();	
-			setKortsluttningsvernVern(Type.A63);
+			// The drawer is built first without touching the list. It throws when no main switch
+			// is chosen or a component is missing, and then nothing has changed.
+			List<KomponentType> nySkuff = lagKorsluttningvernSkuff();
+			List<KomponentType> forrigeSkuff = new ArrayList<KomponentType>(skuffeKomponenter);
+			skuffeKomponenter.clear();
+			skuffeKomponenter.addAll(nySkuff);
+			try {
+				setKortsluttningsvernVern(Type.A63);
+			} catch (Exception e) {
+				// The protection is left as it was, so the drawer is put back as well.
+				skuffeKomponenter.clear();
+				skuffeKomponenter.addAll(forrigeSkuff);
+				throw e;
+			}
 		} else {
 			skuffeKomponenter.clear();
 			vernKomponenter.clear();
+			vernStoerrelse = "";
 		}
 	}
 
@@ -69,35 +81,34 @@
 	public void setKortsluttningsvernVern(Type type)
 	 throws Exception {
 		String komponentid = null;
+		String stoerrelse = null;
 		// Each type maps to one component ID and to the rating as text, e.g. A125 gives "125".
 		switch(type) {
 		case A63: 
 			komponentid = "50003;1;1619229";
-			vernStoerrelse = "63";
+			stoerrelse = "63";
 			break;
 		case A80: 
 			komponentid = "50003;1;1619230";
-			vernStoerrelse = "80";
+			stoerrelse = "80";
 			break;
 		case A100: 
 			komponentid = "50003;1;1619231";
-			vernStoerrelse = "100";
+			stoerrelse = "100";
 			break;
 		case A125: 
 			komponentid = "50003;1;1619232";
-			vernStoerrelse = "125";
+			stoerrelse = "125";
 			break;
 		case A160: 
 			komponentid = "50003;1;1619233";
-			vernStoerrelse = "160";
+			stoerrelse = "160";
 			break;
 		}
 		
-		if (vernKomponenter == null)
-			vernKomponenter = new ArrayList<KomponentType>();
-		else
-			vernKomponenter.clear();
-
+		// The new entries are collected first, so a missing component leaves both the list and
+		// vernStoerrelse as they were.
+		List<KomponentType> nyeVern = new ArrayList<KomponentType>();
 		// Three entries are cloned from the same component and indexed 1 to 3, all with reference
 		// mark "-XQ0.".
 		for (int i = 0; i < 3; i++) {
@@ -105,8 +116,15 @@
 			k.setReferansemerke1("-XQ0.");
 			k.setReferansemerke1Index(i + 1);
 
-			vernKomponenter.add(k);
-		}
+			nyeVern.add(k);
+		}
+
+		if (vernKomponenter == null)
+			vernKomponenter = new ArrayList<KomponentType>();
+		else
+			vernKomponenter.clear();
+		vernKomponenter.addAll(nyeVern);
+		vernStoerrelse = stoerrelse;
 		// Observers get null as the old value and the new list.
 		notifyObservers("PROP_KORTSLUTNINGSVERN_vern", null, vernKomponenter);
 	}
@@ -141,9 +159,10 @@
 
 	/**
 	 * The pole count is parsed from referansemerke3 of the chosen main switch. Text that is not a
-	 * number throws before the list is cleared.
-	 */
-	private void setKorsluttningvernSkuff() throws Exception {
+	 * number throws before anything is built. The drawer list is returned and not stored, so the
+	 * caller decides when it takes effect.
+	 */
+	private List<KomponentType> lagKorsluttningvernSkuff() throws Exception {
 		/**
 		 * Henter HovedbryterPoler slik at vi kan velge skuff som passer
 		 */
@@ -155,7 +174,7 @@
 		 * Ellers: skuff-base 3-fas.
 		 */
 
-		skuffeKomponenter.clear();
+		List<KomponentType> skuff = new ArrayList<KomponentType>();
 		if (antPoler == 4) {
 			// Drawer components are added as returned and are not cloned, unlike the protection
 			// components.
@@ -163,19 +182,20 @@
 			
 			k.setReferansemerke1("-XQ");
 			k.setReferansemerke1Index(0);
-			skuffeKomponenter.add(k);
+			skuff.add(k);
 
 			k = _getKomponent("50235;1;1619295");
 			k.setReferansemerke1("-XQ0.");
 			k.setReferansemerke1Index(4);
 
-			skuffeKomponenter.add(k);
+			skuff.add(k);
 		} else {
 			KomponentType k = _getKomponent("50235;1;1687108");
 			k.setReferansemerke1("-XQ");
 			k.setReferansemerke1Index(0);
-			skuffeKomponenter.add(k);
-		}
+			skuff.add(k);
+		}
+		return skuff;
 	}
 
 	/**
